Dragging the grow box of an internal frame resizes it pixel by pixel, and the source still carries a "need to add increments" note, so there is no way to make a frame resize in whole steps (for example one character cell at a time). Resizing is also not confined: the grow corner can be pulled past the desktop's right or bottom edge, where it can no longer be grabbed, although moving a frame is kept inside the parent. Resizing should follow a per-frame step set through the "JInternalFrame.resizeIncrement" client property and stay inside the parent. Minimum and maximum sizes keep priority over both.

Today a press on part code 6 calls beginResizing, and every drag after it goes to mouseDraggedInGrow. That method converts the pointer to root-component coordinates and takes dw and dh as the distance moved left and up since the press. It pulls dw and dh back so that the starting width and height minus them stay within getMinimumSize and getMaximumSize, and then calls resize with the frame's current origin. Nothing else limits the result. The comment "!!! need to add increments" stands just before the resize call.

That leaves two gaps, and both belong to the grow gesture alone. First, the size can only change in one-pixel steps. A frame that shows a grid of text or tiles has no way to ask for sizes that fit whole cells. Second, the pointer is used as it is. mouseDraggedInDrag clamps x and y so the pressed point stays inside the parent, but the grow path has no such check. When the user drags the grow box past the desktop's right or bottom edge, the frame grows under the clipped edge and the grow box disappears with it. Getting it back means moving the frame first.

I am handling both in one place, because they are one question: what size does a given pointer position produce? I want a clear order. The pointer is confined to the parent. The proposed size is put on the step grid. The minimum and maximum have the last word. The limits go last because a size below the minimum is already wrong today, and a step must not reopen that.

The step needs a source. ThemeWindowClient is implemented by the internal frame UI and by the test client, so adding a method to that interface would break both. A client property on the JInternalFrame fits Swing better and needs no new wiring. I am adding a public constant, kResizeIncrementProperty, with the value "JInternalFrame.resizeIncrement". A Dimension gives separate width and height steps, and a Number gives one step for both axes. Anything missing, of an unknown type, or below 1 counts as 1. That keeps every frame that does not set the property on exactly the arithmetic it has today.

The step is measured from the starting size, not from the minimum size. A grid anchored at the minimum would be tidier for text grids. But a frame that starts off that grid would jump on the first drag event, and pointer, corner and size would disagree from the start. Anchoring at fStartingBounds means zero movement still gives the starting size.

Inside the grid I truncate toward zero and do not round to the nearest step. A step is taken only after the pointer has covered all of it. When growing, the corner therefore never runs ahead of the pointer. That matters for the second goal: rounding up could push the corner up to half a step past a pointer that sits on the parent's edge.

The helper is snapSize(start, proposed, increment, min, max). With an increment of 1 it reduces to "below min gives min, otherwise above max gives max", which is the present check in the same order. That also holds when min exceeds max: the minimum is checked first, as it is now. With a larger increment, a size below the minimum moves up by whole steps to the first grid size at or above it. A size above the maximum moves down by whole steps in the same way. If that step would cross the other limit, because the step is wider than the allowed range, I fall back to the plain clamp. Both adjustments use division rather than loops, since getMaximumSize can be very large.

For the confinement I record the parent's area at press time. I convert the parent's origin with SwingUtilities.convertPoint(parent, 0, 0, null) into the same root-component coordinates that fStartingPoint and each drag point already use, and I take its width and height. On each drag the converted point is held within that rectangle before dw and dh are computed. I hold the pointer rather than the resulting width because a frame may already hang past the right edge: mouseDraggedInDrag lets it do so down to the pressed point. Clamping the width to the parent edge would shrink such a frame the moment a drag started. The pressed point itself must lie inside the parent to have received the press, so confining the pointer never changes the size at zero movement. When there is no parent, no confinement applies.

Where the limits are taken needs care. A press on the grow part of an unselected frame selects it. Its code stays 6, because 6 is not 5 and mapPartCode(6) is -1, so the press returns before the switch that calls beginResizing. mouseDragged still routes code 6 to mouseDraggedInGrow. So I record the step and the parent area right after the hit test, before the selection step. The grow handler also falls back to reading the property if the step was never recorded, because it is protected and could be reached another way.

mouseReleased already clears fStartingBounds so that late drags are ignored. It now also clears the recorded step and area, and its comment says why: no later gesture may inherit them. The grow handler's comment describes the old clamp-only behaviour and the class comment says nothing about how resizing is limited, so they get the new order and an updated worked example.

Take the existing example: start width 300, minimum 150, pointer moved 200 to the left. The present lines give dw 150 and width 150. With no property set, the new lines give proposed 100 and then the plain clamp, so width stays 150. With an increment of 20 the truncated grid size is 100, the smallest grid size at or above 150 is 160, and the width becomes 160. A move of 35 to the right with that increment gives 320, because the second step is not yet complete.

Now confinement. Say the parent covers root x 0 to 600, the press was at root x 590, and the start width is 300. If the pointer goes to 670, the present lines give dw -80 and width 380, which puts the grow box 70 pixels beyond the edge. The new lines hold the pointer at 600, so dw is -10 and the width is 310, and the corner stops at the desktop edge. Height works the same way against the parent's height.

Callers see this only where they opt in or drag past the parent. The move and widget paths, the events and the ThemeWindowClient interface are unchanged. A frame whose minimum size cannot fit inside the parent still grows past it, because the limits come last.

A test should check four things. Without the property, a resize drag logs the same "resize" line as before. With a Dimension or Integer increment, widths and heights land on the grid counted from the starting size, including the 160 case at the minimum. A drag beyond the parent's edge stops at the edge. A grow press on an unselected frame is snapped and confined as well.

@@ -4,8 +4,10 @@
  * moving, resizing or widget tracking. Widget tracking flips the pressed state as the pointer
  * leaves and re-enters and plays sounds. Released over the same part, it zooms, closes or
  * collapses the JInternalFrame. While no button is held, pointer moves update rollover
- * highlighting, except on classic systems. mousePressed must come first, because it records the
- * starting bounds and point that the drag handlers need.
+ * highlighting, except on classic systems. Resizing keeps the pointer inside the frame's parent and
+ * sizes the frame in steps of its resize increment, within its minimum and maximum size.
+ * mousePressed must come first, because it records the starting bounds, point and grow limits that
+ * the drag handlers need.
  */
 package com.apple.mrj.swing;
 
@@ -58,6 +60,13 @@
 	};
 
 	/**
+	 * Client property on the JInternalFrame giving the step, in pixels, by which grow-box resizing
+	 * changes its size: a Dimension for separate width and height steps, or a Number for one step
+	 * on both axes. Without it, or with a step below 1, the frame resizes pixel by pixel.
+	 */
+	public static final String kResizeIncrementProperty = "JInternalFrame.resizeIncrement";
+
+	/**
 	 * c supplies the bounds, insets and parent used for dragging, and f receives selection,
 	 * maximize, icon and close requests.
 	 */
@@ -80,6 +89,10 @@
 		// stay comparable while the frame moves.
 		fStartingPoint = SwingUtilities.convertPoint((Component) e.getSource(), fStartX, fStartY, null);
 		fClient.getRegionHit(fStartX, fStartY, fInitialPartCode);
+		// The grow limits are taken here, ahead of the selection step below, because a press on the
+		// grow part of an unselected frame keeps code 6 and is still resized by mouseDraggedInGrow.
+		if (fInitialPartCode[0] == 6)
+			recordGrowLimits();
 		// A press on a widget of an unselected frame only selects the frame: its code becomes 0,
 		// which no switch handles, so drag and release ignore it.
 		if (!fFrame.isSelected()) {
@@ -152,8 +165,10 @@
 			break;
 		}
 		// Cleared so that drag events arriving after release are ignored by the move and grow
-		// handlers.
+		// handlers, and so that no later grow gesture inherits this one's step or parent area.
 		fStartingBounds = null;
+		fResizeIncrement = null;
+		fGrowLimit = null;
 	}
 	
 	public void mouseMoved(MouseEvent e) { 
@@ -183,9 +198,14 @@
 	}
 	
 	/**
-	 * dw and dh are how far the pointer moved left and up since the press, clamped so the size
-	 * stays within min..max. For example, start width 300, minimum 150 and a move of 200 left give
-	 * 100 < 150, so dw becomes 150 and width 150. The origin is kept.
+	 * dw and dh are how far the pointer moved left and up since the press. The pointer is first held
+	 * inside the parent area recorded at press, so the grow corner cannot be pulled past the
+	 * parent's right or bottom edge, where it could not be grabbed again. snapSize then puts the
+	 * proposed size on the grid of the frame's resize increment, counted from the starting size, and
+	 * keeps it within min..max; the limits win over the step. For example, start width 300, minimum
+	 * 150 and a move of 200 left give 100 < 150: with an increment of 1 the width becomes 150, with
+	 * an increment of 20 it becomes 160, the smallest size on the grid from 300 that is not below the
+	 * minimum. The origin is kept.
 	 */
 	protected void mouseDraggedInGrow(MouseEvent e)
 	{	
@@ -194,6 +214,11 @@
 		if (fFrame.isIcon())
 			return;
 		Point convertedPoint = SwingUtilities.convertPoint((Component) e.getSource(), e.getX(), e.getY(), null);
+		if (fGrowLimit != null) {
+			convertedPoint.x = Math.max(fGrowLimit.x, Math.min(convertedPoint.x, fGrowLimit.x + fGrowLimit.width));
+			convertedPoint.y = Math.max(fGrowLimit.y, Math.min(convertedPoint.y, fGrowLimit.y + fGrowLimit.height));
+		}
+		Dimension increment = (fResizeIncrement != null) ? fResizeIncrement : getResizeIncrement();
 		Dimension minimumSize = fFrame.getMinimumSize();
 		Dimension maximumSize = fFrame.getMaximumSize();
 		int dw;
@@ -208,17 +233,10 @@
 		int width = fFrame.getWidth();
 		int height = fFrame.getHeight();
 
-		if (((fStartingBounds.width - dw) < minimumSize.width))
-			dw = fStartingBounds.width - minimumSize.width;
-		else if (((fStartingBounds.width - dw) > maximumSize.width))
-			dw = fStartingBounds.width - maximumSize.width;
-		if (((fStartingBounds.height - dh) < minimumSize.height))
-			dh = fStartingBounds.height - minimumSize.height;
-		else if (((fStartingBounds.height - dh) > maximumSize.height))
-			dh = fStartingBounds.height - maximumSize.height;
-		width = fStartingBounds.width  - dw;
-		height = fStartingBounds.height - dh;
-		// !!! need to add increments
+		width = snapSize(fStartingBounds.width, fStartingBounds.width - dw, increment.width,
+				minimumSize.width, maximumSize.width);
+		height = snapSize(fStartingBounds.height, fStartingBounds.height - dh, increment.height,
+				minimumSize.height, maximumSize.height);
 
 		fClient.resize(x, y, width, height);
 	}
@@ -363,6 +381,43 @@
 			fClient.setRolloverState(false);
 	}
 
+	/**
+	 * Takes, for the grow gesture starting now, the frame's resize increment and the area of
+	 * fDragObject's parent in root-component coordinates, the same coordinates as fStartingPoint.
+	 * Without a parent the pointer is not confined.
+	 */
+	protected void recordGrowLimits()
+	{
+		fResizeIncrement = getResizeIncrement();
+		Component parent = fDragObject.getParent();
+		if (parent != null) {
+			Point origin = SwingUtilities.convertPoint(parent, 0, 0, null);
+			fGrowLimit = new Rectangle(origin.x, origin.y, parent.getWidth(), parent.getHeight());
+		}
+		else
+			fGrowLimit = null;
+	}
+
+	/**
+	 * Reads kResizeIncrementProperty from the frame. A Dimension gives separate horizontal and
+	 * vertical steps, a Number gives the same step for both. A missing or unknown value, and any
+	 * step below 1, means a step of 1 pixel, which is plain free resizing.
+	 */
+	protected Dimension getResizeIncrement()
+	{
+		int w = 1;
+		int h = 1;
+		Object value = fFrame.getClientProperty(kResizeIncrementProperty);
+		if (value instanceof Dimension) {
+			w = ((Dimension) value).width;
+			h = ((Dimension) value).height;
+		}
+		else if (value instanceof Number) {
+			w = h = ((Number) value).intValue();
+		}
+		return new Dimension(Math.max(w, 1), Math.max(h, 1));
+	}
+
 	void playSound(int soundId)
 	{
 		AbstractTheme.sAppearanceGraphics.playSound(soundId);
@@ -378,6 +433,36 @@
 			// Rethrows as an unchecked Error, so callers need no handler.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns a size that differs from start by whole steps of increment and lies within min..max.
+	 * The distance from start is truncated toward zero, so a step is taken only once the pointer has
+	 * covered all of it. A size below min moves up, and one above max moves down, by whole steps;
+	 * if no grid size fits between the limits, the plain clamp is used, min first as before. With an
+	 * increment of 1 this is exactly the plain clamp.
+	 */
+	protected static int snapSize(int start, int proposed, int increment, int min, int max)
+	{
+		int size = proposed;
+		if (increment > 1) {
+			size = start + ((proposed - start) / increment) * increment;
+			if (size < min) {
+				int up = size + ((min - size + increment - 1) / increment) * increment;
+				if (up <= max)
+					size = up;
+			}
+			else if (size > max) {
+				int down = size - ((size - max + increment - 1) / increment) * increment;
+				if (down >= min)
+					size = down;
+			}
+		}
+		if (size < min)
+			size = min;
+		else if (size > max)
+			size = max;
+		return size;
 	}
 
 	JComponent fDragObject;
@@ -398,6 +483,12 @@
 	 * -1 means no widget is pressed.
 	 */
 	short	fPressedWidget = -1;
+	/**
+	 * Step and parent area, in root-component coordinates, for the current grow gesture; recorded
+	 * on a press on part 6 and cleared on release.
+	 */
+	Dimension fResizeIncrement;
+	Rectangle fGrowLimit;
 	
 	static Class internalFrameListenerClass;
 }
